The home grid's two leading placeholder cells are spelled out in two separate places: showChannelView inserts two empty channels by hand, and the grid click handler hard-codes position 2 as the first real channel. These must always agree, but nothing ties them together, so changing one silently breaks the other. The gallery click handling also repeats the same launch step in three switch branches. The placeholder count should be stated once and used by both places. Each subject type should only decide which screen to open, with the launch done in one place. Behaviour stays the same.

Right now showChannelView takes the list from the wrapper's "getLeftChannels" call and inserts an empty Channel at index 0 twice, with two identical lines. The comment above it explains that real channels therefore start at position 2. In onItemClick, the grid branch checks position==2 to decide when to store the image list under "imgs" in AppCache. That literal 2 is only correct because of the two insertions. Nothing in the code links the two, so one could change without the other.

The fix for that is a single named count. I plan a private static final int PLACEHOLDER_COUNT of 2 next to the other fields. showChannelView inserts with a loop that runs that many times, still adding at index 0. The grid click compares position against the same constant. A loop of two insertions of fresh, empty Channel objects at index 0 gives exactly the same list as the two hand-written lines. Each Channel is a new object, so order among the placeholders does not matter.

I thought about computing the offset from the list itself instead, for example by looking for the first channel with a non-null id. But I don't know what an empty Channel holds, and a real channel could probably also lack an id. A constant is the honest statement of what showChannelView does, so I prefer it.

The second weakness sits in the gallery branch. Cases 2, 3 and 5 each declare their own local Intent, fill in extras and call activity.startActivity. Types 1 and 4 only read getTargetId, and default does nothing. I plan to declare one Intent, initialised to null, just before the switch. Each of the three launching cases then only assigns and fills it. A single check after the switch starts the activity when the intent is not null. The class names, extra keys ("docId", "hotspotId", "url", "title") and the fixed title text stay exactly as they are. So do the guards on getTargetId()!=null and on AppMethod.isEmpty(subject.getUrl()).

I deliberately don't pull the three launches into a helper that takes the target id as a parameter. The type returned by getTargetId is defined elsewhere. Passing it through a parameter of a fixed type could change which putExtra overload is chosen, and so what the receiving screens read back. Keeping each putExtra call at its current site with the same argument expression leaves the overload resolution untouched. I also considered splitting onItemClick into two methods, one for the grid and one for the gallery. That would re-indent the whole handler for little gain, so I leave the branch structure alone.

Edge cases under the new lines are the same as under the old ones. If a subject has type 2 or 3 with a null targetId, or type 5 with an empty url, the intent stays null and nothing starts, just as the guarded blocks did before. Types 1, 4 and any other value also leave it null. If AppMethod.getIntentByClassName ever returned null, the following putExtra would fail at the same point as today. The comments in showChannelView and above the position check need rewording so they refer to the placeholder count instead of a bare "two". The comment about seven entries and positions 0 to 5 still holds with a count of 2.

Take a wrapper list of five channels as an example. Today it becomes seven entries. Clicking position 2 stores imgs and opens that channel, positions 0, 1 and 3 to 5 open their entries, and position 6 calls "getMoreChannel" with its id. With PLACEHOLDER_COUNT set to 2 the list is still seven long and every position behaves identically. Now take a subject of type 3 with a non-null targetId. Today a local intent for "XianjuHotspotInfoActivity" carrying "hotspotId" is started inside case 3. Afterwards the same intent is built in case 3 and started once by the check after the switch. A type 2 subject with a null targetId starts nothing before or after.

A test should pin down a few things. After showChannelView the adapter list has size n plus PLACEHOLDER_COUNT, and its first PLACEHOLDER_COUNT entries are empty channels. A grid click at position PLACEHOLDER_COUNT puts imgs into AppCache, while a click at any other position does not. For the gallery, types 2, 3 and 5 should each start exactly one activity with the expected extras. Types 1 and 4, and the guarded-out cases, should start none.

@@ -41,6 +41,9 @@
 	private GridView gridView;
 	private FirstGridAdapter adapter;
 	private List<Channel> leftChannels;
+	// Number of empty Channel entries put in front of the grid list; real channels start at
+	// this position.
+	private static final int PLACEHOLDER_COUNT = 2;
 
 	public ZhanwuFirstGridLayoutView(ActivityWrapper activityWrapper) {
 		super(activityWrapper);
@@ -64,13 +67,15 @@
 	@Override
 	public void showChannelView(List<Channel> firstChannels) {
 
-		// Changes the returned list in place by inserting two empty Channel objects at index 0.
-		// Real channels therefore start at position 2, and a list of five becomes seven.
+		// Changes the returned list in place by inserting PLACEHOLDER_COUNT empty Channel objects
+		// at index 0. Real channels therefore start at position PLACEHOLDER_COUNT, and a list of
+		// five becomes seven.
 		leftChannels = (List<Channel>) activityWrapper.invoke("getLeftChannels",
 				null);
 		if (leftChannels != null && !leftChannels.isEmpty()) {
-			leftChannels.add(0, new Channel());
-			leftChannels.add(0, new Channel());
+			for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+				leftChannels.add(0, new Channel());
+			}
 			adapter = new FirstGridAdapter(leftChannels, activity, gridView);
 			gridView.setAdapter(adapter);
 		}else{
@@ -130,9 +135,9 @@
 			if (leftChannels != null && position < leftChannels.size()) {
 				try {
 					Channel code = leftChannels.get(position);
-					// Position 2 is the first real channel after the two placeholders, and the
-					// image list is stored in AppCache before it opens.
-					if (position==2) {
+					// Position PLACEHOLDER_COUNT is the first real channel after the placeholders,
+					// and the image list is stored in AppCache before it opens.
+					if (position==PLACEHOLDER_COUNT) {
 						AppCache.put("imgs", imgs);
 					}
 					// Every cell except the last opens its channel, and the last passes its id to
@@ -158,22 +163,21 @@
 				if(subject!=null&&subject.getType()!=null){
 					// Type 2 passes targetId as docId and type 3 passes it as hotspotId. Type 5
 					// opens the url with a fixed title, and types 1 and 4 only read targetId.
+					Intent intent = null;
 					switch (subject.getType()) {
 					case 1:
 						subject.getTargetId();
 						break;
 					case 2:
 						if(subject.getTargetId()!=null){
-							Intent intent = AppMethod.getIntentByClassName(activity, "ChannelInfoActivity");
+							intent = AppMethod.getIntentByClassName(activity, "ChannelInfoActivity");
 							intent.putExtra("docId", subject.getTargetId());
-							activity.startActivity(intent);
 						}
 						break;
 					case 3:
 						if(subject.getTargetId()!=null){
-							Intent intent = AppMethod.getIntentByClassName(activity, "XianjuHotspotInfoActivity");
+							intent = AppMethod.getIntentByClassName(activity, "XianjuHotspotInfoActivity");
 							intent.putExtra("hotspotId", subject.getTargetId());
-							activity.startActivity(intent);
 						}
 						break;
 					case 4:
@@ -181,15 +185,18 @@
 						break;
 					case 5:
 						if(!AppMethod.isEmpty(subject.getUrl())){
-							Intent intent = AppMethod.getIntentByClassName(activity, "SimpleDetailActivity");
+							intent = AppMethod.getIntentByClassName(activity, "SimpleDetailActivity");
 							intent.putExtra("url", subject.getUrl());
 							intent.putExtra("title","新闻");
-							activity.startActivity(intent);
 						}
 						break;
 
 					default:
 						break;
+					}
+					// Each type only builds its screen above; every launch happens here.
+					if (intent != null) {
+						activity.startActivity(intent);
 					}
 				}
 			}
